The test browser can sign in, GET pages and POST url-encoded forms, but it cannot upload a file. The pages that take files expect a multipart form, so tests of the import and upload pages probably open their own connections and send requests without the signed-in session. That means the upload pages cannot be tested as a signed-in user, and each such test rebuilds the request by hand. The browser should be able to post a multipart form with one file and ordinary fields, given either bytes or a file on disk, carrying its session cookie.

Today the Browser class keeps one session cookie and has two ways of talking to the server. `get` opens a connection to `base() + pathAndQuery`. `post` joins its name/value pairs into an `application/x-www-form-urlencoded` body and opens a POST connection itself. Both then hand the connection to `send`, which adds the cookie, writes the body, records `status` and `location`, picks up a new cookie and reads the body from the input or error stream. The only body format it knows is url-encoded text.

That leaves file uploads out. A servlet or JSP that reads a file input needs a `multipart/form-data` request. Some tests open an `HttpURLConnection` on `WebServer.base()` plus an upload or import path themselves. Probably they build a multipart body by hand there. Because `cookie` is private to Browser, such a connection cannot carry the session of a browser made by `signedIn`. So an upload can only be sent as an anonymous visitor, and the same boundary and header code is probably repeated in each test. The fix that fits this class is to let Browser itself send a multipart form through the same `send` path, so the cookie, redirect handling, status and error-body logic all apply unchanged.

I will add an `upload` method that takes the path, the name of the file field, a file name, the file's bytes, and then the same name/value pairs that `post` takes. I also want a second form that takes a `java.nio.file.Path` and reads the bytes and file name from disk, because tests most likely upload fixture files. That form only needs `Files.readAllBytes` and `getFileName().toString()` before delegating. The third parameters differ in type (`String` against `Path`), so the two overloads do not clash, even with the trailing varargs.

The connection setup in `post` needs to be shared. Today it is four lines that build the URL, set the method to POST, enable output and set the content type. I will move those into a private `open(path, contentType)` helper. `post` then calls it with the url-encoded type, and `upload` calls it with `multipart/form-data; boundary=...`. The form text `post` sends, its content type, and the use of `send` stay the same, so every existing call site behaves as before. This includes `signedIn`, which posts the sign-in fields. I could instead copy the four lines into `upload`, but the two methods would then drift apart. The helper is the smaller change.

Writing the body is simple enough not to need a library. Jetty is only present as a server here, and the JDK has no multipart writer for `HttpURLConnection`. Each part starts with `--` and the boundary, then a `Content-Disposition` line, an optional `Content-Type` line, an empty line, the content, and CRLF. The body ends with `--`, the boundary and `--`. A small static `part` helper writes one such part into a `ByteArrayOutputStream`. `upload` calls it once per field and once for the file, then writes the closing line. The file part gets a `filename` attribute and `application/octet-stream` as its type. Plain fields get no type, as browsers do it. Header text and field values are written as UTF-8. The file content is written as raw bytes, so binary files pass through untouched.

The boundary must not occur in the content. I will build it from a fixed prefix and a random UUID with its dashes removed, which gives 32 hex characters after the prefix. A collision with test data is not a practical concern. A new random boundary on every call also means parallel tests never share one. This needs an import of `java.util.UUID`, along with `ByteArrayOutputStream`, `Files` and `Path`.

For example, take `upload("/x.jsp", "file", "a.csv", bytes of "a,b", "type", "csv")` with boundary B. The body is `--B`, CRLF, `Content-Disposition: form-data; name="type"`, CRLF, CRLF, `csv`, CRLF. Then `--B`, CRLF, `Content-Disposition: form-data; name="file"; filename="a.csv"`, CRLF, `Content-Type: application/octet-stream`, CRLF, CRLF, `a,b`, CRLF. Last comes `--B--`, CRLF. The request header reads `multipart/form-data; boundary=B`, and the Cookie header carries the browser's session if it has one. Under the present lines, the closest a test can get is `post("/x.jsp", "file", "a,b", "type", "csv")`. That sends `file=a%2Cb&type=csv` as url-encoded text, which a multipart reader rejects or sees as having no parts.

As for edge cases, names go into the disposition header between double quotes without escaping. Like `post`, which already says its names must not hold `&`, `=` or spaces, the helper's comment will say that names and the file name must not hold a double quote, CR or LF. Test code passes fixed names, so documenting this is enough. An odd number of name/value strings fails in `upload` the same way it fails in `post`, with an index out of range on the last pair, so both methods stay consistent. An empty file is allowed: the part simply has no content between its empty line and the CRLF. Calling `upload` with no name/value pairs gives a body with only the file part.

`send` needs no change. It already writes any byte array body, skips redirects, and takes the cookie from `Set-Cookie`. So an upload page that redirects after success reports 302 and its `Location`, just as a form post does. The body is built fully in memory before the connection writes it. That is fine for test fixtures and keeps `send` unaware of the format.

The class comment on Browser says only that it has its own session cookie. I will extend it to say that the cookie goes with forms and file uploads alike, since that is the point of the new method. The comment on `post` stays accurate. The `get` helper on WebServer and `base()` are untouched, so tests that open their own connections keep working. They can move to `upload` later.

A test should pin down that an upload from a browser made by `signedIn` reaches the page with the session: the response should not be the page shown to visitors who are not signed in. It should also check that a plain field and the file both arrive, for instance by uploading a small file to an import page and checking its content in the result. A second case should upload a fixture from disk through the `Path` form and check that the server sees the file's own name. Running an existing test such as the sign-in through `post` confirms that the shared `open` helper changed nothing for url-encoded forms.

@@ -1,5 +1,6 @@
 package pages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -7,6 +8,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.UUID;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -65,7 +69,7 @@
 		return new Browser().get(path);
 	}
 
-	/** A browser with its own session cookie. */
+	/** A browser with its own session cookie, which it sends with forms and file uploads alike. */
 	static final class Browser {
 		private String cookie;
 		int status;
@@ -91,11 +95,47 @@
 			for (int i = 0; i < nameValues.length; i += 2)
 				form.append(i == 0 ? "" : "&").append(nameValues[i]).append('=')
 						.append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
-			HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
-			c.setRequestMethod("POST");
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			return send(c, form.toString().getBytes(StandardCharsets.UTF_8));
+			return send(open(path, "application/x-www-form-urlencoded"), form.toString().getBytes(StandardCharsets.UTF_8));
+		}
+
+		/**
+		 * POSTs the name/value pairs and one file as a multipart form, as a file input in a page
+		 * would send it.
+		 */
+		String upload(String path, String fileField, String fileName, byte[] content, String... nameValues)
+				throws Exception {
+			// A new random boundary per request, so it cannot clash with another test's body.
+			String boundary = "----boundary" + UUID.randomUUID().toString().replace("-", "");
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			for (int i = 0; i < nameValues.length; i += 2)
+				part(body, boundary, "form-data; name=\"" + nameValues[i] + "\"", null,
+						nameValues[i + 1].getBytes(StandardCharsets.UTF_8));
+			part(body, boundary, "form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"",
+					"application/octet-stream", content);
+			body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			return send(open(path, "multipart/form-data; boundary=" + boundary), body.toByteArray());
+		}
+
+		/** Uploads a file from disk under its own name, as upload with its bytes would. */
+		String upload(String path, String fileField, Path file, String... nameValues) throws Exception {
+			return upload(path, fileField, file.getFileName().toString(), Files.readAllBytes(file), nameValues);
+		}
+
+		/**
+		 * Writes one part of a multipart body. Names and file names go between quotes unescaped,
+		 * so they must not hold '"', CR or LF.
+		 */
+		private static void part(ByteArrayOutputStream body, String boundary, String disposition, String type,
+				byte[] content) throws IOException {
+			StringBuilder head = new StringBuilder();
+			head.append("--").append(boundary).append("\r\n");
+			head.append("Content-Disposition: ").append(disposition).append("\r\n");
+			if (type != null)
+				head.append("Content-Type: ").append(type).append("\r\n");
+			head.append("\r\n");
+			body.write(head.toString().getBytes(StandardCharsets.UTF_8));
+			body.write(content);
+			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
 		}
 
 		private String send(HttpURLConnection c, byte[] body) throws IOException {
@@ -119,5 +159,14 @@
 				return b == null ? "" : new String(b.readAllBytes(), StandardCharsets.UTF_8);
 			}
 		}
+
+		/** Opens a POST to the path with the content type; send adds the cookie and the body. */
+		private HttpURLConnection open(String path, String contentType) throws Exception {
+			HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
+			c.setRequestMethod("POST");
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", contentType);
+			return c;
+		}
 	}
 }
